The call log can only treat new missed calls as one pile for the whole table. Opening one number's history cannot clear just that number's missed calls, and there is no way to count or list new missed calls per number for list badges. Lookups by number also compare the raw value, although entries store the number lowercased, so a SIP-style number with capital letters never finds its own rows. Per-number reads, counts, contact-name edits and deletes should match numbers the way they are stored, and new missed calls should be countable, listable and clearable per number.

The table tracks "new" missed calls through IS_NEW, but only for the table as a whole. resetReadMissedCalls builds an empty where clause and puts IS_NEW false through the base insert overload, so every row in the table is cleared at once. getMissedCallsCount asks queryCursor for a single column, "sum(IS_NEW)", again with an empty where, and returns that total or 0 when the cursor is null or has no first row. Nothing lets a screen ask how many new missed calls one number has, which entries those are, or clear only that number's flag. The call-details screen already loads one number's history with getCallsByPhoneNumber, so opening that screen is the natural moment to mark that number's missed calls as seen, and today the only option is to wipe the flag everywhere.

A second problem sits under every number-based lookup. CallEntry writes PHONE_NUMBER as phoneNumber.toLowerCase(), while getIdString, getCallsByPhoneNumber and editContactName pass the caller's value straight to getWhereString. That condition is probably a plain SQLite equality, and SQLite's default comparison is case-sensitive. Missed calls are recorded from a SIP contact's getPhoneNumber(), which may well contain letters. For an entry created with "Alice@Sip" the row holds "alice@sip"; getCallsByPhoneNumber("Alice@Sip") then builds PHONE_NUMBER = Alice@Sip and returns an empty list, editContactName updates nothing, and getCountByPhoneNumber and removeCalls behave the same way. Purely numeric numbers such as "0541234567" are not affected, because lowercasing leaves them unchanged. Per-number missed-call handling would inherit this mismatch, so the fix belongs to the same piece of work.

I make getIdString the single place where a number becomes a condition, and it runs the number through a small helper that lowercases it exactly as CallEntry does. getCallsByPhoneNumber and editContactName currently build the same condition by hand, so they switch to getIdString. getCountByPhoneNumber and removeCalls already use getIdString and pick up the lowercasing without any change of their own. The helper passes null through as null. That matters for getCountByPhoneNumber, which has no null guard and, if handed null, should give getWhereString the same null it gets today rather than throw. I leave cleanPhoneNumber alone. Stripping '#' and '*' would change which numbers count as equal, stored values keep those characters, and nothing here asks for that.

For clearing, I move the body of resetReadMissedCalls into a private helper that takes a where clause, puts IS_NEW false into a ContentValues and calls insert(args, where). The existing no-argument method passes an empty StringBuilder, so its behaviour and its comment about the empty where clause still hold. A new overload taking a phone number passes getIdString(phoneNumber). It falls back to the empty clause when the number is null, so a caller without a number still gets the old clear-everything result instead of a condition on null.

Counting follows the same pattern. getMissedCallsCount keeps its signature and comment and now delegates to a private helper that runs the same "sum(IS_NEW)" query, but against a given where clause. The helper keeps the same null-cursor and moveToFirst handling. The new overload passes the number's condition, or the empty clause for null. So the notification code, which reads the whole-table count, keeps getting exactly the value it gets now.

Badges in a grouped list need one count per number, and issuing one query per row would be wasteful. The code does suggest an aggregate query: getCalls already combines setGroupBy with a where clause. But it is not clear that queryCursor honours a group-by appended to the where builder the way query does, and getting that wrong would silently merge counts. I therefore read PHONE_NUMBER and IS_NEW for the MISSED rows, newest END_TIME first, and add them up in a LinkedHashMap. Numbers with no new missed calls never enter the map, and the map's order follows the newest missed call of each number. With MAX_CALLS_HISTORY at 500 rows, a single pass over the missed rows is cheap.

The MISSED filter uses getWhereString with CallEntry.CallType.MISSED.toString(), the same expression getCalls uses when it filters by a concrete type, so it matches the stored CALL_TYPE values as well as getCalls does. The whole-table sum has no type filter. The two totals agree as long as IS_NEW is only ever set on missed calls, which is probably what CallEntry does when it writes the flag, but that still has to be checked.

Listing the new missed entries themselves uses query with a CallEntry prototype, like getCallsByPhoneNumber. The where clause is built the way removeCalls builds it: an optional number condition from getIdString, then CALL_TYPE with isNeedComma set only when a number condition already exists. An IS_NEW condition of "1" always follows with isNeedComma true, because the type condition is always there. IS_NEW is declared as an int column and receives a boolean through ContentValues, which SQLite stores as 1 or 0. If getWhereString quotes the value, the column's integer affinity should still turn '1' into 1 for the comparison. That is probably how it behaves, and a test should confirm it.

A worked example: suppose the table holds two new missed calls from "100", one new missed call from "200", and an older missed call from "100" that was already read. Today getMissedCallsCount() returns 3 and there is no per-number answer. Afterwards getMissedCallsCount() still returns 3, getMissedCallsCount("100") returns 2, the per-number map holds 100 to 2 and 200 to 1 (in the order of each number's newest missed call), and getNewMissedCalls("100") returns the two unread entries, newest first. Calling resetReadMissedCalls("100") then leaves the whole-table count at 1 and the map holding only 200 to 1.

For the case problem, with the "Alice@Sip" entry stored as "alice@sip", getCallsByPhoneNumber("Alice@Sip") now returns that entry instead of an empty list. getCountByPhoneNumber("Alice@Sip") returns 1 instead of 0, and editContactName("Bob", "Alice@Sip") renames the row instead of doing nothing. A caller that already passed the lowercase form sees no difference.

I considered sending the call-log callback after a per-number reset, as addCall does after an insert. The existing whole-table reset does not notify anyone, though, and callers decide when to refresh their lists. Raising a callback from the new overload would make the two resets behave differently, so neither of them notifies.

Nothing about storage changes: the column list, the stored lowercase form, the 500-row cap applied in addCall, and the missed-call notification all stay as they are. The imports gain Map and LinkedHashMap for the grouped count. The class header comment gets a sentence about per-number missed-call handling. getIdString gets a comment saying that the lookup value is lowercased to match what CallEntry stores.

Tests should pin down several things. A mixed-case lookup has to find rows written through CallEntry. Null passed to the new overloads has to behave like the whole-table versions. A per-number reset must leave other numbers' flags untouched. The map must leave out numbers whose missed calls have all been read, and keep numbers ordered by their newest missed call. The whole-table count must stay equal to the sum of the map's values while only missed calls carry IS_NEW.

@@ -2,7 +2,9 @@
  * Gives singleton access to the call-log table, built on DBBaseTable's where-clause, group-by and
  * query helpers. It stores CallEntry rows and reads them back grouped or filtered by phone number
  * and call type. It also updates or blanks contact names and the new-missed-call flag on matching
- * rows. Adding a call also notifies call-log listeners and can raise a missed-call notification.
+ * rows. New missed calls can be counted, listed and marked read for the whole table or for one
+ * phone number, and number lookups match the lowercase form in which CallEntry stores numbers.
+ * Adding a call also notifies call-log listeners and can raise a missed-call notification.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -15,7 +17,9 @@
 import com.oblezo.android.pico.uicallbacks.CallBackHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallsTable extends DBBaseTable {
 
@@ -74,10 +78,24 @@
 
 	}
 	
+	/**
+	 * CallEntry stores PHONE_NUMBER lowercased, so lookup values are lowercased the same way.
+	 * A null number stays null.
+	 */
+	private String toStoredNumber(String phoneNumber){
+		if (phoneNumber == null)
+			return null;
+		return phoneNumber.toLowerCase();
+	}
+
+	/**
+	 * Builds the PHONE_NUMBER condition used by every lookup by number, comparing against the
+	 * stored lowercase form.
+	 */
 	private StringBuilder getIdString(String phoneNumber){
 		StringBuilder where = new StringBuilder();
 
-    	where = getWhereString(where, false, PHONE_NUMBER, true, phoneNumber);
+    	where = getWhereString(where, false, PHONE_NUMBER, true, toStoredNumber(phoneNumber));
     	return where;
     	
 	}
@@ -109,7 +127,7 @@
 
 	public List<CallEntry> getCallsByPhoneNumber(String phoneNumber){
 		final List<CallEntry> results = new ArrayList<CallEntry>();	
-		StringBuilder where = getWhereString(new StringBuilder(), false, PHONE_NUMBER, true, phoneNumber);
+		StringBuilder where = getIdString(phoneNumber);
 		final StringBuilder sortBy = new StringBuilder();		
 		sortBy.append(END_TIME +" DESC ");		
 		query(new CallEntry(), results, where, sortBy.toString());
@@ -121,8 +139,7 @@
 	 * phone-number where clause.
 	 */
 	public void editContactName(String name, String phoneNumber){
-		StringBuilder where = new StringBuilder();		
-		where = getWhereString(where, false, PHONE_NUMBER, true, phoneNumber);
+		StringBuilder where = getIdString(phoneNumber);
 		ContentValues args = new ContentValues();
 		args.put(CallsTable.CONTACT_NAME, name);
 		insert(args, where);
@@ -145,11 +162,26 @@
 	 */
 	public void resetReadMissedCalls()
 	{	
-		StringBuilder where =  new StringBuilder();
+		clearNewFlag(new StringBuilder());
+	}
+
+	/**
+	 * Clears IS_NEW only on the rows of one phone number, for example when that number's call
+	 * details are opened. A null phoneNumber behaves like resetReadMissedCalls() and clears all.
+	 */
+	public void resetReadMissedCalls(String phoneNumber)
+	{
+		if (phoneNumber == null)
+			clearNewFlag(new StringBuilder());
+		else
+			clearNewFlag(getIdString(phoneNumber));
+	}
+
+	private void clearNewFlag(StringBuilder where)
+	{
 		ContentValues args= new ContentValues();
 		args.put(IS_NEW, false);
-		insert(args, where);		
-		
+		insert(args, where);
 	}
 
 	/**
@@ -158,9 +190,25 @@
 	 */
 	public int getMissedCallsCount()
 	{
+		return sumNewFlags(new StringBuilder());
+	}
+
+	/**
+	 * Same sum as getMissedCallsCount() but limited to one phone number. A null phoneNumber
+	 * sums over the whole table.
+	 */
+	public int getMissedCallsCount(String phoneNumber)
+	{
+		if (phoneNumber == null)
+			return sumNewFlags(new StringBuilder());
+		return sumNewFlags(getIdString(phoneNumber));
+	}
+
+	private int sumNewFlags(StringBuilder where)
+	{
 		String columns[] = {"sum(" + CallsTable.IS_NEW + ")"};
 		
-		Cursor cursor = queryCursor(new StringBuilder(), null, columns);
+		Cursor cursor = queryCursor(where, null, columns);
 		
 		int result = 0;
 
@@ -174,6 +222,60 @@
 		return result;			
 	}
 	
+	/**
+	 * Counts new missed calls per phone number, for badges in a grouped call list. MISSED rows are
+	 * read newest END_TIME first and their IS_NEW flags added up per number, so the map keeps the
+	 * order of each number's newest missed call. Numbers with no new missed call are left out.
+	 */
+	public Map<String, Integer> getMissedCallsCountByNumber()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		StringBuilder where = getWhereString(new StringBuilder(), false, CALL_TYPE, true,
+				CallEntry.CallType.MISSED.toString());
+		String columns[] = {PHONE_NUMBER, IS_NEW};
+
+		Cursor cursor = queryCursor(where, END_TIME + " DESC ", columns);
+
+		if(cursor != null)
+		{
+			int numberIndex = cursor.getColumnIndex(PHONE_NUMBER);
+			int newIndex = cursor.getColumnIndex(IS_NEW);
+			while(cursor.moveToNext())
+			{
+				if(cursor.getInt(newIndex) == 0)
+					continue;
+				String number = cursor.getString(numberIndex);
+				Integer count = counts.get(number);
+				counts.put(number, count == null ? 1 : count + 1);
+			}
+			cursor.close();
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Returns the MISSED entries still marked new, newest END_TIME first. A non-null phoneNumber
+	 * limits them to that number; null returns them for every number.
+	 */
+	public List<CallEntry> getNewMissedCalls(String phoneNumber){
+		final List<CallEntry> results = new ArrayList<CallEntry>();
+		StringBuilder where;
+		boolean isNeedComma = false;
+
+		if (phoneNumber != null){
+			where = getIdString(phoneNumber);
+			isNeedComma = true;
+		}
+		else
+			where = new StringBuilder();
+
+		where = getWhereString(where, isNeedComma, CALL_TYPE, true, CallEntry.CallType.MISSED.toString());
+		where = getWhereString(where, true, IS_NEW, true, "1");
+		query(new CallEntry(), results, where, END_TIME + " DESC ");
+		return results;
+	}
+
 	/**
 	 * Both filters are optional. A null phoneNumber leaves out the number, and ALL or an unknown
 	 * calltype leaves out the type. isNeedComma tells getWhereString that a number condition
